Simplify the tag count query and the blocking wrappers in `TopicDao`. The body of `selectTagCounts` sits inside a condition whose empty-result case only appears after the whole SQL text, and its bind values are prepared far from the query that uses them. `selectListByIds` and `findTopicBlocking` each repeat the same blocking call on the IO dispatcher, so a change to how blocking reads run has to be made twice. The empty case should be readable at the top, and the blocking rule should exist once. Signatures, results, SQL and threading must stay as they are.

`selectTagCounts` does its real work inside `if (version != null && version.length != 0)`, and the matching `else` only returns `emptyList()`. The SQL string sits between the two, so a reader who wants to know what happens for a missing value has to scroll past the entire query. The comment above the condition describes the empty case, while the code directly under it handles the opposite one. Turning the condition around puts the code next to the comment that explains it, and the query no longer needs an extra nesting level.

The bind values have a similar problem. `args` is an `ArrayList` built before the SQL, and it is read only once, after the SQL, where `toTypedArray()` converts it to an array. Nothing is ever appended to it, so the list serves no purpose. Building the array with `arrayOf(version, version)` inside the `SimpleSQLiteQuery` call gives the same two values in the same order. The comment about both placeholders moves there too, because that is where the repeated argument would otherwise look like a mistake.

For the guard I use `isNullOrEmpty()`, which is exactly the negation of the present condition. I do not use `isNullOrBlank()`, because a string of spaces reaches the database today and should continue to do so. The standard library function also carries a contract, so after the early return the compiler treats `version` as a non-null `String`. The array therefore needs no assertion.

Two inputs show that the paths match. With `"u1"`, the present condition is true because the length is 2, `args` holds `"u1"` twice, and `rawQuery` receives a query with those two bind values. Under the new lines `"u1".isNullOrEmpty()` is false, execution continues past the guard, and `rawQuery` receives the same SQL with `"u1"` bound twice. With `""`, the length is 0, so the present code falls to the `else` and returns an empty list. The new guard is true for `""` and returns the same empty list before the SQL string is even built. `null` takes that same route in both versions.

I leave the lines inside the raw string at their current indentation, although the declaration around them moves left. `trimIndent()` derives the text from those inner lines, so leaving them alone guarantees that the SQL is identical character for character. Moving the string to a top-level property would also shorten the method, but it would separate the query from its bind values, and I want those closer together.

The two wrappers differ only in the suspend function they call. Both use `runBlocking(Dispatchers.IO)`, and the comment in `findTopicBlocking` even refers back to `selectListByIds` for the explanation. A private generic `blockingOnIo` can hold the dispatcher choice and the comment about the blocked thread. It takes a `suspend () -> T`, so the result type follows from the query: `List<TopicRecord>` in one case and the nullable `TopicRecord?` in the other. The lambda has no receiver of its own, which makes the `this@TopicDao` qualifier unnecessary.

I keep both public wrappers instead of asking callers to switch to the suspend functions. `NoteRepository` calls `selectListByIds` and `findTopicBlocking` directly, and `selectListByIds` is an override. The helper is private, so it adds nothing for `TopicDaoImpl` to implement. An exception from a query still reaches the caller through `runBlocking` as it does now, and a lookup without a match still gives `null`.

A test with a small fake subclass of `TopicDao` can pin this down. It should check that `null` and `""` return an empty list without any call to `rawQuery`, and that both `"u1"` and a single space do reach `rawQuery`, with the query reporting two bind arguments. For the wrappers, it should check that each one returns what its suspend function returns, including `null` from `selectByName`, and that an exception thrown by the suspend function reaches the caller.

@@ -23,16 +23,15 @@
     // Counts tags over the user's notes and memos, grouped case-insensitively.
     suspend fun selectTagCounts(version: String?): List<Any?> {
         // A null or empty value skips the database and returns an empty list.
-        if (version != null && version.length != 0) {
-            // The same value is bound to both placeholders, the uid filter of the note branch and
-            // of the memo branch.
-            val args = arrayListOf(version, version)
+        if (version.isNullOrEmpty()) {
+            return emptyList()
+        }
 
-            // Gathers (note id, tag) pairs from note tags and memo tags of live notes of type
-            // 'note', merges tags by lowercase, counts distinct notes per tag and lists their ids
-            // as a JSON array; a note tagged "Work" with a memo tagged "work" yields one row with
-            // num 1.
-            val sql = """
+        // Gathers (note id, tag) pairs from note tags and memo tags of live notes of type
+        // 'note', merges tags by lowercase, counts distinct notes per tag and lists their ids
+        // as a JSON array; a note tagged "Work" with a memo tagged "work" yields one row with
+        // num 1.
+        val sql = """
            SELECT `tag`, COUNT(DISTINCT `note_id`) AS `num`, json_group_array(DISTINCT `note_id`) AS `note_ids`
             FROM (
                 SELECT `note`.`id` AS `note_id`, json_each.value as `tag`
@@ -52,31 +51,24 @@
             ORDER BY `num` DESC, `tag` ASC
         """.trimIndent()
 
-            return this.rawQuery(
-                SimpleSQLiteQuery(
-                    sql,
-                    args.toTypedArray()
-                )
-            )
-        } else {
-            return emptyList()
-        }
+        // The same value is bound to both placeholders, the uid filter of the note branch and
+        // of the memo branch.
+        return this.rawQuery(SimpleSQLiteQuery(sql, arrayOf(version, version)))
     }
 
     abstract suspend fun selectListByIdsInternal(query: List<String>): List<TopicRecord>
 
     override fun selectListByIds(ids: List<String>): List<TopicRecord> {
-        // runBlocking holds the calling thread until the query finishes on the IO dispatcher.
-        return runBlocking(Dispatchers.IO) {
-            this@TopicDao.selectListByIdsInternal(ids)
-        }
+        return blockingOnIo { selectListByIdsInternal(ids) }
     }
 
     fun findTopicBlocking(query: String): TopicRecord? {
-        // Same blocking pattern as selectListByIds, returning null when selectByName finds no
-        // topic.
-        return runBlocking(Dispatchers.IO) {
-            this@TopicDao.selectByName(query)
-        }
+        // Returns null when selectByName finds no topic.
+        return blockingOnIo { selectByName(query) }
+    }
+
+    // Holds the calling thread until the suspend query finishes on the IO dispatcher.
+    private fun <T> blockingOnIo(query: suspend () -> T): T {
+        return runBlocking(Dispatchers.IO) { query() }
     }
 }
